Team member records can arrive with the word "null" as text where a value is missing. The member model hands that word on as if it were real data, so a null check in the calling screens passes and the app can show "null" as a name or treat it as an avatar. Avatar, email, name, phone, role and role name should each read as missing when their whole value is exactly "null" in lowercase, just as they do when the payload sends a real null. Every other value must come through unchanged.

The six text getters on Member, from getAvatar to getRoleName, each return their field as it was decoded. That is right when the payload holds a real value, and also when it holds a JSON null or omits the key, because the String field is then null. It goes wrong when the payload carries the four letters null inside quotes. Gson sees an ordinary string there, the field becomes the text "null", and the getter passes it on as if somebody had typed it.

The program already knows about this form of missing value. The form for adding staff checks a phone both against null and against the text "null" before it fills the phone box, though I infer rather than know that the item there is always this type. The staff adapter, which does work with this Member, only uses the safe call on avatar and name. For it, "null" is a perfectly good value, so the block runs with the word in hand.

Take a member decoded from a payload with name "Ana", phone "null" and avatar "null". Today getName gives "Ana", getPhone gives the text "null" and getAvatar gives the text "null". A caller testing the avatar for null goes ahead and probably tries to load an image from the word. With the new getters, getName still gives "Ana", while getPhone and getAvatar both give null, so the same test stops where its author meant it to.

A second example marks the limit. With name "Null" and email "null@example.com", both getters return exactly those strings before and after. I compare the whole value, case-sensitively, against "null". Null is a real surname, so ignoring case would erase somebody's name, and a contains test would damage addresses. An empty string and a value with spaces around the word also stay as they are; nothing in the code suggests either is used as a marker for a missing value.

The obvious alternative is to repeat the phone check in each caller. That is how the problem survives: one screen remembers, another does not, and each new screen has to learn it again. Member is where the payload becomes something the app reads, so a single rule there covers all callers. Callers that already compare with "null" keep compiling, and their plain null check now catches the case first.

I also consider cleaning the value while Gson decodes it, with a custom adapter on each field. That would leave the fields themselves clean, but an adapter for strings has to repeat what the built-in one does for other token types, and how adapters attach to single fields depends on the library version, which I would have to check. Doing it in the getters needs no new import and no change to decoding. The price is that the raw fields keep what arrived, so a Member turned back into JSON by Gson still carries "null" as text. I accept that, since it leaves the data format alone.

Member implements Serializable, and no serialVersionUID stands at the top of the class, so I want to avoid disturbing the default one. The marker text and the helper are both private and static, and the default computation ignores private static fields and private methods. The constant is a compile-time string, so it brings no static initialiser either. Instances serialised earlier should therefore still be readable, and since the rule sits in the getters, an old instance holding "null" reads correctly too. Gson skips static fields by default, so the constant does not turn up as a payload key.

I include role and role_name along with the contact details. A role of "null" names no role any more than a phone of "null" is a number, and leaving two getters with the old behaviour would make the contract harder to remember. The one risk is a caller that invokes equals directly on getRole: it gets a plain mismatch from the text today and would fail on null. Such a caller already fails on a payload with a real null role, but it still has to be checked.

The comment on the two role fields says neither is derived from the other, and that has to stay true. If role is "null" and role_name is "Coach", getRole gives null and getRoleName gives "Coach"; I do not fill one from the other. I extend that comment to say so, because once one of them reads as missing, a later reader may be tempted to add a fallback. The header comment and short notes on the getters state the new contract, since null is now an answer that callers should expect even when the key was sent.

The numeric getters need nothing. getStaffId and getTeamId return boxed integers, which can be null but cannot hold this word, so they stay as they are. The message on the surrounding response is a sentence for the user rather than a member's detail, and I leave it out of this rule.

A test should decode a small payload through Gson instead of building objects by hand, because the quoted word only matters as it comes out of decoding. It should pin down that each of the six getters gives null for "null", for a JSON null and for an absent key. It should also check that "Null", an empty string and an address beginning with null come back untouched, and that a missing role leaves the role name alone.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a page of team members. data lists Member records with contact details, role
  * fields and a team id, next to a message, a numeric status and a has_more flag for further pages.
+ * A member's text value can arrive as the word "null"; the Member getters report it as missing.
  */
 package com.drasato.mlc.api.team;
 
@@ -42,6 +43,12 @@
 
     public static class Member implements Serializable {
 
+        /**
+         * Text that stands for a missing value in some payloads, sent as a string in place of a
+         * JSON null.
+         */
+        private static final String NULL_TEXT = "null";
+
         @SerializedName("avatar")
         private String avatar;
         @SerializedName("created_at")
@@ -56,7 +63,8 @@
         private String phone;
         /**
          * role and role_name are separate keys with separate getters; neither is derived from the
-         * other here.
+         * other here. Either can be missing on its own, and its getter then returns null without
+         * falling back to the other.
          */
         @SerializedName("role")
         private String role;
@@ -72,28 +80,46 @@
         @SerializedName("updated_at")
         private String updatedAt;
 
+        /**
+         * @return the avatar, or null if the member has none
+         */
         public String getAvatar() {
-            return avatar;
+            return textOrNull(avatar);
         }
 
+        /**
+         * @return the email address, or null if the member has none
+         */
         public String getEmail() {
-            return email;
+            return textOrNull(email);
         }
 
+        /**
+         * @return the name, or null if the member has none
+         */
         public String getName() {
-            return name;
+            return textOrNull(name);
         }
 
+        /**
+         * @return the phone number, or null if the member has none
+         */
         public String getPhone() {
-            return phone;
+            return textOrNull(phone);
         }
 
+        /**
+         * @return the role, or null if the member has none
+         */
         public String getRole() {
-            return role;
+            return textOrNull(role);
         }
 
+        /**
+         * @return the role name, or null if the member has none
+         */
         public String getRoleName() {
-            return role_name;
+            return textOrNull(role_name);
         }
 
         public Integer getStaffId() {
@@ -103,5 +129,13 @@
         public Integer getTeamId() {
             return teamId;
         }
+
+        /**
+         * Reads the text "null" as a missing value. Only the whole value in lowercase counts, so
+         * a member whose name is "Null" keeps it. Any other text is returned unchanged.
+         */
+        private static String textOrNull(String value) {
+            return NULL_TEXT.equals(value) ? null : value;
+        }
     }
 }
